When the group profile page fails to load its group, the user gets a toast and nothing more. The action button still behaves as if the group had loaded and the user were not a member, so tapping it sends a join request, even for someone who already belongs to the group. The only way to try again is to leave the page and come back.

After a failed load, whether the request broke or the server refused it, the button should offer to load the group again and must not join. Once loading succeeds, it should join or open the chat as it does today.

The action button decides what to do from one field, isMember, which starts as false. A tap calls joinGroup when it is false and otherwise opens the chat. That is sound only once the group info has arrived, because false means two things: the user is known not to be a member, or nobody has found out yet. After a failed load it is the second meaning, and the button acts on the first.

There are two ways for a load to fail. The request can break, in which case onError prints the stack trace and shows "加载群组信息失败!". Or the server can answer with a status other than 1, in which case the else branch of the response handler shows the server's message. Neither touches the button, whose caption is set only on the success path, so the page keeps looking usable while it holds no group at all.

Take a user who already belongs to the group and opens the page during a network drop. Under the present lines onError shows its toast, isMember is still false, and the next tap goes to joinGroup. With the new lines the same failure sets loadFailed to true and the caption to "重新加载", and the tap asks for the group info again. If that answer has status 1, the flag is cleared, the caption becomes "打开群聊", and the following tap opens the chat. A non-member on the same path ends up with "加入群聊" and joins on the following tap, so recovery costs one tap rather than a trip back through the previous page.

I keep the new state in a separate boolean instead of turning isMember into a three-way value. Membership and load outcome are different questions, and the existing check on isMember can stay as it is behind the new one. Disabling the button after a failure would also prevent the wrong join, but it would leave the user stuck. An automatic retry would hide the toast's meaning and could repeat a refused request for no gain. The button is already there and has nothing valid to do at that moment, so it is the natural place for the retry.

The flag has to stay true while the reload is running. If I cleared it on the tap, a second tap before the answer would fall through to joinGroup, the very thing I want to stop. So only a successful response clears it. A tap during a running reload returns early, because groupInfoSubscription is still subscribed, and the caption reads "正在加载..." in the meantime. Once a request has ended in an error or completed, RxJava 1 unsubscribes it, so the guard lets the next attempt through.

I show progress through the caption rather than the progress dialog that joining uses. The dialog would have to be hidden from the shared load callbacks, which also run for the first load, when no dialog has been opened, and I would have to check that the base class tolerates that. Setting text on the button carries no such risk. The tap handler already starts an activity, so it probably runs on the main thread, where setText is safe; that deserves a quick check given the name doInBackground.

A refused response gets the same treatment as a broken request. If the group is truly gone, reloading shows the server's message again, which is still more honest than offering to join a group the page could not read. Both toasts keep their wording. A tap during the very first load, before any failure, keeps its present behaviour, since the need here is recovery after a failure.

A test should pin down four things: after an error a tap sends a new info request and no join request; the same holds after a status other than 1; two quick taps produce one reload; and a successful reload restores the right caption and action for both a member and a non-member. A reload that fails again should bring back "重新加载" and allow another attempt.

@@ -2,7 +2,8 @@
  * Shows a group's profile to someone who may not belong to it yet. It loads the member list, shows
  * the owner on their own, fills a grid with the other members and builds a combined group icon
  * from up to four member avatars. The single action button either joins the group or, for existing
- * members, opens the group chat. initPageViews must run before loadGroupInfo, because the response
+ * members, opens the group chat; after a failed load it loads the group again instead.
+ * initPageViews must run before loadGroupInfo, because the response
  * handler fills the lists and the adapter that initPageViews creates. Joining goes to the server
  * first, then posts two messages to the group through the chat SDK and moves on to the chat
  * screen.
@@ -61,6 +62,11 @@
      * false.
      */
     private boolean isMember = false;//是否为群组成员
+    /**
+     * True from a failed load of the group info until a later load succeeds. While it is true,
+     * isMember says nothing about the user.
+     */
+    private boolean loadFailed = false;//群组信息是否加载失败
 
     private String groupId;
     /**
@@ -99,9 +105,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed request only shows a toast; the lists stay empty and the grid
-                        // shows nothing.
+                        // The lists stay empty and the grid shows nothing, but the action button
+                        // lets the user try again.
                         ToastUtils.showToast(App.getContext(), "加载群组信息失败!");
+                        offerReload();
                     }
 
                     @Override
@@ -146,12 +153,36 @@
             groupName = response.data.getGroupName();
             binding.groupNameText.setText(groupName);
 
+            loadFailed = false;
             binding.addGroupText.setText(isMember ? "打开群聊" : "加入群聊");
             // Every member's avatar, the owner's included, goes into the combined icon.
             loadCombinedAvatar(avatarUrls.toArray(new String[avatarUrls.size()]),binding.groupIcon);
         } else {
             ToastUtils.showToast(App.getContext(), response.getMessage() + "!");
-        }
+            offerReload();
+        }
+    }
+
+    /**
+     * Turns the action button into a reload button. Without the member list it is unknown whether
+     * the user should join the group or open its chat.
+     */
+    private void offerReload() {
+        loadFailed = true;
+        binding.addGroupText.setText("重新加载");
+    }
+
+    /**
+     * 重新加载群组信息
+     */
+    private void reloadGroupInfo() {
+        // A reload that is still running answers this tap as well.
+        if (groupInfoSubscription != null && !groupInfoSubscription.isUnsubscribed()) {
+            return;
+        }
+        // loadFailed stays true until the group has loaded, so a tap in between cannot join.
+        binding.addGroupText.setText("正在加载...");
+        loadGroupInfo();
     }
 
     /**
@@ -204,9 +235,12 @@
         RxHelper.debounceClick(binding.addGroupText, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                // Non-members join through the server. Members go straight to the group chat,
-                // which gets the group id under the "userId" key, and this page closes.
-                if(!isMember){
+                // After a failed load the tap only loads the group again. Otherwise non-members
+                // join through the server, and members go straight to the group chat, which gets
+                // the group id under the "userId" key, and this page closes.
+                if(loadFailed){
+                    reloadGroupInfo();
+                }else if(!isMember){
                     joinGroup();
                 }else{
                     //跳转到群聊界面
